Every question the viewers ask about the visible part of the list is answered in a roundabout way. Selected items, visible done items and the sorted-state check all first collect every nested list viewer, including those deep inside collapsed sections. They then climb from each one to the root of the window to see whether it is shown. Then they throw most of that work away, and the sorted check builds the whole list even when the first viewer already settles the answer.

The walk should skip branches that are collapsed and stop once the answer is known. Results and order must stay exactly as they are today.

The class has two ways of listing nested list viewers. recursiveSearch goes depth first through the children in child order. It collects every OneListViewer it meets and does not descend into one. getAllOneListViewers_Expanded_WithAllParents builds on that. It takes the full list and keeps a viewer only when isExpanded_withAllParents returns true for it. getSelection, getAllVisibleDoneItems and areItemsSortedByState all start from that filtered list.

The cost sits in the filter. isExpanded_withAllParents starts at the viewer itself and follows getParent until it reaches null, checking isExpanded on every BasicViewer on the way. So for every nested viewer the walk passes through the branch it sits in, then through this viewer, then through everything above this viewer up to the root. The part of the chain from this viewer upwards is the same for every child, yet it is walked once per child. The search also goes into collapsed branches in full, and then discards what it found there one viewer at a time.

areItemsSortedByState makes it worse. It only needs the first visible viewer whose items are not sorted. Yet it first builds the complete filtered list, with every parent walk that involves, and only then loops and returns false at the first such viewer.

Take a concrete shape. This viewer is expanded and sits under a few layouts of the window. It holds two OneListViewers directly and one collapsed BasicViewer wrapper that contains three more. Today recursiveSearch returns all five. Each of the five climbs towards the root, but the three hidden ones stop at the wrapper, where they are rejected. getSelection then asks the two remaining viewers for their selection. With the new walk, the chain above this viewer is checked once. The wrapper is recognised as collapsed and its branch is not entered. Only the two direct viewers are checked and handed on, in the same order as before.

I want one walker that both the plain search and the expanded search share. It is a private static method taking the group to walk, a flag saying whether only expanded viewers count, and a small visitor. The visitor gets each OneListViewer and returns whether the walk should go on. With the flag off, the walker behaves as recursiveSearch does today. It visits children in order, hands over every OneListViewer without looking inside it, and descends into every other ViewGroup. With the flag on, it skips a OneListViewer whose isExpanded is false. It also skips the whole branch under a BasicViewer whose isExpanded is false. The walker returns false as soon as the visitor asks to stop, and every level of the recursion passes that on at once.

On top of it sits a protected forEachExpandedOneListViewer. It calls isExpanded_withAllParents on this viewer once. If that is false, nothing below can be shown, so it returns true without handing anything over. Otherwise it runs the walker on this viewer with the flag on. getAllOneListViewers_Expanded_WithAllParents becomes a visitor that adds every viewer to a list. getSelection and getAllVisibleDoneItems add items straight into their result without building the intermediate list. areItemsSortedByState just returns what the walk returns, with the visitor answering v.areItemsSortedByState(). The walk therefore stops at the first unsorted viewer. When no viewer is visible it still returns true, as the old loop did. I update its comment, because the reason it gives, the loop that only ever returns false, no longer describes the code.

I need the two searches to give the same set in the same order. Under the old code a viewer v is kept when v itself is expanded and every BasicViewer on its parent chain is expanded. That chain splits into three parts: the layouts between this viewer and v, this viewer, and everything above it. None of the layouts in between is a OneListViewer, because the search never descends into one. The new walk checks the in-between part while descending and skips a branch at the first collapsed BasicViewer. It checks v's own isExpanded before handing v over. It checks this viewer and everything above with the single isExpanded_withAllParents call. Plain ViewGroups were skipped over by the old climb and are simply descended into now. The order is child order, depth first, in both cases. One assumption remains: that OneListViewer does not override isExpanded_withAllParents itself. It most likely inherits it, but that still has to be checked.

I could instead make each OneListViewer remember its expanded-with-parents answer. That would need invalidation whenever any ancestor expands or collapses, and this class has no hook for that apart from the change listener. Another option is to keep recursiveSearch and only stop areItemsSortedByState early. That leaves the per-viewer climbs and the walk through collapsed branches in place for the selection and done-item queries. Those two probably run often, since UniversalViewer counts selected items and checks done items when it updates itself.

recursiveSearch keeps its signature and its javadoc and becomes a thin visitor over the walker with the flag off. Subclasses may call this protected static method, so what it returns must not change. getAllOneListViewers and getAllItems do not change at all. The expanded query no longer goes through getAllOneListViewers but walks this viewer directly. Probably no subclass overrides getAllOneListViewers, since UniversalViewer only calls it. That still has to be checked before relying on it.

The visitor is a small protected interface with one boolean method. I place it next to OnNestedOneListViewer_ChangeListener, so both callback types of the class sit together. It must not be private, because forEachExpandedOneListViewer is protected and subclasses should be able to pass their own visitor. The file already uses lambdas in showDatePickerDialog, so the visitors are written as lambdas with a typed parameter in the same manner. The lists they fill are declared final, as the date callback's captured parameter is.

Edge cases: an empty group hands nothing over and returns true. A detached viewer has a null parent, so isExpanded_withAllParents only looks at the viewer itself, just as the old per-child climbs ended at it. If this viewer is itself a OneListViewer that is collapsed, the old code rejected every child, because this viewer was on each child's chain. The new code rejects them all at the single top check. A OneListViewer nested inside another OneListViewer is still not collected, as the kept javadoc of recursiveSearch says.

The second example is areItemsSortedByState on the same shape when the first direct viewer is not sorted. Today it builds the list of five candidates, climbs five times, keeps two, asks the first and returns false. With the new walk it checks the top chain once, reaches the first viewer, gets false from the visitor and returns false at once. It never looks at the second viewer or the collapsed wrapper. When both direct viewers are sorted, both versions return true.

A test should build a tree with a collapsed wrapper holding OneListViewers, with plain LinearLayouts in between and directly held viewers. It should assert that getAllOneListViewers_Expanded_WithAllParents returns the same viewers in the same order as filtering recursiveSearch by isExpanded_withAllParents. It should also pin that recursiveSearch still returns every viewer, and that getSelection combines selections only from visible viewers. For areItemsSortedByState it should check true for a tree with nothing visible, and that a visitor which stops early is never handed the viewers that come after it.

@@ -63,27 +63,55 @@
      */
     protected static List<OneListViewer> recursiveSearch(ViewGroup group) {
 
-        List<OneListViewer> result = new ArrayList<>();
+        final List<OneListViewer> result = new ArrayList<>();
+
+        walkOneListViewers(group, false, (OneListViewer v) -> {
+            result.add(v);
+            return true;
+        });
+        return result;
+    }
+
+
+    /**
+     * Walks the children of group depth first in child order and hands every OneListViewer to the
+     * visitor; the walk does not go inside a OneListViewer. With expandedOnly, a OneListViewer that
+     * is not expanded is not handed over, and the branch under a BasicViewer that is not expanded
+     * is skipped as a whole. Returns false when the visitor stopped the walk.
+     */
+    private static boolean walkOneListViewers(ViewGroup group, boolean expandedOnly, OneListViewerVisitor visitor) {
 
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
 
             if (child instanceof OneListViewer) {
-                result.add((OneListViewer) child);
+                OneListViewer v = (OneListViewer) child;
+                if (expandedOnly && !v.isExpanded()) {
+                    continue;
+                }
+                if (!visitor.visit(v)) {
+                    return false;
+                }
             } else if (child instanceof ViewGroup) {
-                result.addAll(recursiveSearch((ViewGroup) child));
-            }
-        }
-        return result;
+                if (expandedOnly && child instanceof BasicViewer && !((BasicViewer) child).isExpanded()) {
+                    continue;
+                }
+                if (!walkOneListViewers((ViewGroup) child, expandedOnly, visitor)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
     protected List<SmartItem> getSelection() {
-        List<SmartItem> result = new ArrayList<>();
+        final List<SmartItem> result = new ArrayList<>();
         // we get selected items for the viewers that are expanded
-        for (OneListViewer v : getAllOneListViewers_Expanded_WithAllParents()) {
+        forEachExpandedOneListViewer((OneListViewer v) -> {
             result.addAll(v.getSelection());
-        }
+            return true;
+        });
         return result;
     }
 
@@ -99,41 +127,50 @@
 
 
     protected List<SmartItem> getAllVisibleDoneItems() {
-        List<SmartItem> result = new ArrayList<>();
+        final List<SmartItem> result = new ArrayList<>();
         // Here we get DoneItems from the viewers that are shown right now
-        for (OneListViewer v : getAllOneListViewers_Expanded_WithAllParents()) {
+        forEachExpandedOneListViewer((OneListViewer v) -> {
             result.addAll(v.getDoneItems());
-        }
-        return result;
-    }
-
-
-    /**
-     * Returns true when no visible viewer exists, because the loop only ever returns false.
+            return true;
+        });
+        return result;
+    }
+
+
+    /**
+     * Returns true when no visible viewer exists; the walk stops at the first visible viewer whose
+     * items are not sorted, and then false is returned.
      */
     protected boolean areItemsSortedByState() {
-        for (OneListViewer v : getAllOneListViewers_Expanded_WithAllParents()) {
-            if (!v.areItemsSortedByState()) {
-                return false;
-            }
-        }
-        return true;
+        return forEachExpandedOneListViewer((OneListViewer v) -> v.areItemsSortedByState());
     }
 
 
 
     /*********************** expanded guys *********************/
     protected List<OneListViewer> getAllOneListViewers_Expanded_WithAllParents() {
-        List<OneListViewer> allChildren = getAllOneListViewers();
-
-        List<OneListViewer> result = new ArrayList<>();
-        for (OneListViewer v : allChildren) {
-            if (v.isExpanded_withAllParents()) {
-                result.add(v);
-            }
-        }
-
-        return result;
+        final List<OneListViewer> result = new ArrayList<>();
+        forEachExpandedOneListViewer((OneListViewer v) -> {
+            result.add(v);
+            return true;
+        });
+
+        return result;
+    }
+
+
+    /**
+     * Hands the viewers of getAllOneListViewers_Expanded_WithAllParents to the visitor, in the same
+     * order. The chain from this viewer up to the root is the same for all of them, so it is checked
+     * once; below this viewer, collapsed branches are not walked at all.
+     * Returns false when the visitor stopped the walk.
+     */
+    protected boolean forEachExpandedOneListViewer(OneListViewerVisitor visitor) {
+        if (!isExpanded_withAllParents()) {
+            // nothing below a collapsed viewer is shown
+            return true;
+        }
+        return walkOneListViewers(this, true, visitor);
     }
 
 
@@ -255,6 +292,11 @@
         }
     }
 
+    protected interface OneListViewerVisitor {
+        // returns false to stop the walk, no more viewers are handed over after that
+        boolean visit(OneListViewer viewer);
+    }
+
     public interface OnNestedOneListViewer_ChangeListener {
         // oneListViewer is null when the notifying viewer is not a OneListViewer
         public void onOneListViewerChanged(OneListViewer oneListViewer);
